An existing .zip should only be given up once a finished archive has taken its place. Today the swap deletes the old .zip first and ignores whether the rename worked, so a failed rename leaves no .zip at all. A source that is missing or cannot be listed can also replace a good archive with an empty one. Both cases should leave the earlier .zip as it was and be logged. An error while finishing the archive should be logged and cleaned up like any other zipping failure, not thrown to the caller. Successful runs should give the same archives as now.

The job here is small: build an archive at a .tmp path, then move it to the .zip path next to it. The temporary file exists so that a bad run never harms the last good archive. The present lines keep that promise for an exception thrown while entries are written, but they break it in the swap, for an unreadable source, and partly when the stream is closed.

The swap is the worst of the three. replaceFile checks that the .tmp exists, deletes the .zip if there is one, and then calls renameTo without looking at the result. renameTo reports failure by returning false, not by throwing, so a refused rename goes unnoticed. By then the old archive is gone for good.

Take logs/app.tmp as the finished archive and logs/app.zip as last week's, and suppose the rename is refused because another process is scanning the .tmp. Under the present lines distFile.delete() succeeds, renameTo returns false, and the folder ends up with app.tmp and no app.zip, with nothing in the log. Under the new lines the first rename returns false, app.zip moves to app.zip.bak, the second rename returns false as well, and app.zip.bak moves back to app.zip. The folder holds last week's app.zip plus app.tmp, and an IOException naming both paths is logged.

I try the plain rename first because many platforms let it overwrite the target. There the swap is a single step and no moment exists without a .zip. Only when that fails and a .zip is present do I move the old one aside. The existing comment already says that overwriting is not guaranteed, so the second route has to stay, but it no longer needs to begin by destroying anything.

The obvious alternative is Files.move with REPLACE_EXISTING. It would shorten the method, yet this code uses only java.io for its files, and I do not know whether every platform it runs on has java.nio.file. It also does not promise that the old target survives a failure part-way. Moving the old archive aside relies on the same renameTo that is already in use and makes the recovery explicit.

The source is the second gap. zipFile passes whatever it is given to addToZip, whose comment says that an empty or unlistable folder becomes a single entry. A path that no longer exists is neither a file nor listable, so it probably takes the same route. Nothing in that counts as an error, so failed stays false and the result goes on to the swap.

With logs/app.log already gone and a good logs/app.zip in place, the present lines probably write an app.tmp whose only entry is app.log followed by the separator, and then put that over the good archive. Under the new lines file.isFile is false and file.list() is null, so a FileNotFoundException is thrown inside the try, logged, and app.tmp is deleted. zipFile returns false, compressFile returns at once, and app.zip is not touched. If there is no earlier app.zip, none is created.

I apply that check only to the source itself. An empty folder gives an empty array from list(), not null, so it still passes and is archived as before. A subfolder that cannot be listed keeps its placeholder entry, because failing a whole tree over one unreadable child would be a far bigger change than this needs. The comment on addToZip has to say so, since an unlistable folder at the top no longer gets that far.

The third gap is the end of writing. The present finally block calls flush and close outside the reach of the catch. If the disk fills up at that point, the exception escapes compressFile, the delete below it is skipped, and a partial .tmp remains. Closing through use inside the try brings that failure into the same catch as the others, so it is logged and the partial archive is removed. That is a visible difference for a caller that catches exceptions from compressFile, and it matches the comment saying that failures are logged, not rethrown.

The order matters here: use closes the stream before the catch runs, so archive.delete() works on a closed file. Some platforms refuse to delete a file that is still open. If writing fails and closing fails too, use keeps the first exception and attaches the second, whereas the present finally block would let the second one escape to the caller after the first was logged.

I leave the opening of the output stream outside the try. Today a .tmp path that cannot be created throws straight to the caller, and nothing about protecting the old archive calls for changing that. The nullable zos parameter goes, however: compressFile passes null, the method is private, and a stream owned by someone else would make it unclear who closes it. A Boolean result takes over from checking whether the .tmp exists as the signal that the archive is finished.

When the swap fails, I keep the .tmp. compressFile returns nothing, so a caller may well go on to remove the source, and then the .tmp would be the only copy of the new content. The next run for the same name writes over it anyway. Returning a result from compressFile would be more useful, but it changes a public signature, and that is a separate decision.

The .bak file needs some care. It exists only between the two renames, and a successful second rename deletes it. If the process dies in between, or the move back fails, the earlier archive survives under that name, which is better than losing it. I clear a stale .bak only when the second route runs and a .zip is present, so it is never removed while it may be the only old copy. One oddity remains: a non-empty directory sitting at the .zip path would be moved aside and stay as .bak.

Tests should pin down the results in a temporary folder. A missing app.log beside an existing app.zip must leave that archive byte for byte and no app.tmp. The same call without an app.zip must create nothing. An ordinary run over an old app.zip must yield the new content with neither app.tmp nor app.zip.bak left over, and an empty source folder must still give its single entry. The refused rename is hard to provoke portably, so that branch probably needs a platform where an open file blocks renaming.

@@ -3,8 +3,9 @@
  * compressFile builds a .tmp path from the name before its first dot and hands it to zipFile.
  * zipFile opens the stream, handles errors and calls addToZip, which walks the tree recursively
  * and writes the entries. replaceFile then renames the .tmp to .zip, replacing any existing .zip.
- * If zipping fails, the .tmp is deleted, so replaceFile finds nothing and any earlier .zip stays
- * untouched.
+ * If the source cannot be read or zipping fails, closing the stream included, the .tmp is deleted
+ * and replaceFile is not called, so any earlier .zip stays untouched. If the rename itself fails,
+ * the earlier .zip is put back and the finished .tmp is left beside it.
  */
 package app.log.compress
 
@@ -12,7 +13,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -32,7 +35,7 @@
                 srcFileName.indexOf(".")
             )
         }.tmp"""
-        zipFile(null, srcFile, destination)
+        if (!zipFile(srcFile, destination)) return
 
         replaceFile(
             File(destination),
@@ -48,41 +51,44 @@
     }
 
     /**
-     * A null zos makes this method open a new stream at destination, and the finally block closes
-     * the stream on both success and failure.
+     * Writes the archive at destination and returns true only once the stream has closed without
+     * an error. On failure the partial archive is removed and the result is false.
      */
-    private fun zipFile(zos: ZipOutputStream?, file: File, destination: String) {
-        val zipOs: ZipOutputStream = zos ?: ZipOutputStream(FileOutputStream(File(destination)))
-        var failed = false
+    private fun zipFile(file: File, destination: String): Boolean {
+        val archive = File(destination)
+        val zipOs = ZipOutputStream(FileOutputStream(archive))
         try {
-            // Entry names start from the source's own name, so the files of a folder appear under
-            // that folder's name inside the archive.
-            addToZip(
-                srcFile = file,
-                zos = zipOs,
-                destination = file.name
-            )
+            zipOs.use {
+                // A missing source or a folder that cannot be listed offers nothing to archive,
+                // and must not replace an earlier archive with an empty one.
+                if (!file.isFile && file.list() == null) {
+                    throw FileNotFoundException("Cannot read ${file.path}")
+                }
+                // Entry names start from the source's own name, so the files of a folder appear
+                // under that folder's name inside the archive.
+                addToZip(
+                    srcFile = file,
+                    zos = zipOs,
+                    destination = file.name
+                )
+            }
+            return true
         } catch (e: Exception) {
             // Failures are logged, not rethrown; the partial archive is removed so no rename follows.
-            failed = true
             LogFacade.errorFormat(
                 "LogCompress",
                 "compressFile",
                 e
             )
-        } finally {
-            zipOs.flush()
-            zipOs.close()
-            if (failed) {
-                File(destination).delete()
-            }
+            archive.delete()
+            return false
         }
     }
 
     /**
      * A file is copied into one entry in 1024-byte chunks. A folder recurses, joining child names
-     * with the platform separator. An empty or unlistable folder becomes a single entry ending in
-     * the separator so that it still shows in the archive.
+     * with the platform separator. An empty folder, or an unlistable one below the source, becomes
+     * a single entry ending in the separator so that it still shows in the archive.
      */
     private fun addToZip(
         srcFile: File,
@@ -118,14 +124,28 @@
         }
     }
 
+    /**
+     * Moves srcFile to distFile. An earlier distFile is deleted only after the new one is in
+     * place; if the move fails, the earlier one is put back and srcFile stays where it is.
+     */
     private fun replaceFile(srcFile: File, distFile: File) {
-        if (srcFile.exists()) {
-            if (distFile.exists()) {
-                distFile.delete()
+        var replaced = srcFile.renameTo(distFile)
+        // File.renameTo is not guaranteed to overwrite an existing target, so the earlier .zip is
+        // moved aside for a second try.
+        if (!replaced && distFile.exists()) {
+            val backup = File("${distFile.path}.bak")
+            backup.delete()
+            if (distFile.renameTo(backup)) {
+                replaced = srcFile.renameTo(distFile)
+                if (replaced) backup.delete() else backup.renameTo(distFile)
             }
-            // The existing .zip is deleted first because File.renameTo is not guaranteed to
-            // overwrite an existing target.
-            srcFile.renameTo(distFile)
+        }
+        if (!replaced) {
+            LogFacade.errorFormat(
+                "LogCompress",
+                "replaceFile",
+                IOException("Could not move ${srcFile.path} to ${distFile.path}")
+            )
         }
     }
 }
